The schema's own logic is harder to follow than it needs to be. The serialized-size computation repeats the same cast and field access on every use. It recomputes three tag sizes for every entry even though they never change, and it spreads one sum across seven numbered temporaries. `newInstance` has two exits that return the same instance, and `equals` wraps a single comparison in an if/return pair. I want these methods simplified without any change in results, exceptions or memoization, so the size formula can be checked at a glance.

The awkward part of this schema is `getSerializedSize`. Every access to the unknown-field set is spelled `((LiteMessage) message).unknownFields`, five times in a dozen lines. Inside the loop, seven locals named `size2` to `size8` build one sum. Three of them, `CodedSizes.varintSize(8)`, `varintSize(16)` and `varintSize(24)`, have constant arguments, so they come out the same for every entry but are still recomputed each time round. The formula is per entry: two copies of the 8-tag size, plus the 16-tag size, plus the varint size of `tag >>> 3`, plus `HashUtils.computeSize(valueSize, valueSize, varintSize(24))`. That is simple, but it is hard to read out of the current shape.

The same cast-and-read appears in `makeImmutable`. I want one small private static accessor, `unknownFieldsOf(Object)`, that does the cast and the read. `getSerializedSize` calls it once into a local `unknownFields`, and every later read and the memoizing write go through that local. `makeImmutable` calls it in place of its own cast.

I leave the byte-array `mergeFrom` alone. It assigns a fresh container back onto `liteMessage.unknownFields`, so it needs the typed `LiteMessage` reference anyway, and the accessor would not make it shorter. `equals` and `hashCode` already receive `LiteMessage`, so they need no cast.

Within the size computation I move the three constant tag sizes out of the loop, inside the `size == -1` branch. I name them by role in the formula (`outerTagsSize` for the doubled 8-tag size, `fieldTagSize`, `valueTagSize`) and not by number. Each entry then contributes one readable expression. Java int addition wraps, so it is associative. Regrouping `size8 + size8 + (size2 + size3 + computeSize(...))` as `outerTagsSize + fieldTagSize + varintSize(fieldNumber) + computeSize(...)` gives the same int even at overflow.

There is one difference. For an empty set that has not been measured yet, the three `varintSize` calls now run once, where before they never ran. `CodedSizes.varintSize` is probably a pure function of its argument, so this cannot be observed, but that is worth a quick check. I keep the computation inside the `-1` branch so a memoized size still returns without calling anything.

Two examples. For a set with `memoizedSerializedSize` of -1 and `count` 0, both versions set `size` to 0, store 0 and return 0. For a set with one entry whose tag is 42 and whose value reports `size()` 3, the field number is 42 >>> 3 = 5 in both versions. The result is 2·varintSize(8) + varintSize(16) + varintSize(5) + computeSize(3, 3, varintSize(24)), stored in `memoizedSerializedSize` in both versions. With two entries, the old code makes eight `varintSize` calls and the new code makes five, with the same total. A later call on any of these returns the memoized value unchanged.

In `newInstance`, the builder branch reads `builder.instance.isMutable()` into a boolean, then reads `builder.instance` again into `instance`. It returns `instance` early if it is immutable, and otherwise freezes it and returns `builder.instance`. Nothing touches the builder between the two reads on the immutable path, so both exits give the same object. I read `builder.instance` once, put the freezing steps under `if (instance.isMutable())`, and keep the single `return builder.instance;`. The steps keep their order: the registry's `makeImmutable` first, then `markImmutable`. The existing comment, that an already-immutable instance is returned without either step, stays true. The `instanceof` test before it, and the cast in the fallback path, stay as they are, because the task is about simplification, not about changing which exception a non-`LiteMessage` prototype produces.

I turn `equals` into a direct `return message.unknownFields.equals(other.unknownFields);`. That gives the same boolean for every input, and a null `unknownFields` still throws in the same place.

Some alternatives the code suggests but that I am not taking. I could factor the four `throw HashUtils.createUnsupported(message)` sites into a helper, but each is already a single line, and a helper would only add indirection. I could cache the tag sizes in static fields. That would tie class initialization to `CodedSizes`, and it saves almost nothing once they are computed once per measurement. I also keep the value cast to `EncodedValue` inline, in the same place in the loop, so a wrong object type still fails with a `ClassCastException` on that entry.

Evaluation order inside the loop stays close to the original: the tag is read before the value object, and `value.size()` is called once per entry. Nothing in the public surface changes. The method signatures, the `message` field and the constructor stay the same, and the new accessor is private.

Tests should pin down the size for an empty unmeasured set (0, and memoized as 0). They should check a set with several entries against the formula computed by hand, and that a preset non-negative `memoizedSerializedSize` is returned without looking at the entries. For `newInstance`, they should check that a mutable builder instance comes back frozen and is the builder's own instance, and that an already-immutable one is returned untouched. For `makeImmutable`, they should check that the unknown-field set ends with `mutable` false and the unsupported exception is still thrown.

@@ -15,6 +15,10 @@
     this.message = message;
   }
 
+  private static UnknownFields unknownFieldsOf(Object message) {
+    return ((LiteMessage) message).unknownFields;
+  }
+
   @Override
   public final LiteMessage newInstance() {
     ProtoMessage message = this.message;
@@ -25,24 +29,19 @@
       return ((LiteMessage) message).newMutableInstance();
     }
     MessageBuilder builder = (MessageBuilder) ((LiteMessage) message).dynamicMethod(5);
-    boolean mutable = builder.instance.isMutable();
     LiteMessage instance = builder.instance;
-    if (!mutable) {
-      return instance;
-    }
     // Contents are frozen through the registered schema first and the instance is flagged
     // afterwards. An instance that is already immutable is returned without either step.
-    SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-    instance.markImmutable();
+    if (instance.isMutable()) {
+      SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+      instance.markImmutable();
+    }
     return builder.instance;
   }
 
   @Override
   public final boolean equals(LiteMessage message, LiteMessage other) {
-    if (!message.unknownFields.equals(other.unknownFields)) {
-      return false;
-    }
-    return true;
+    return message.unknownFields.equals(other.unknownFields);
   }
 
   @Override
@@ -68,7 +67,7 @@
 
   @Override
   public final void makeImmutable(Object message) {
-    UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
+    UnknownFields unknownFields = unknownFieldsOf(message);
     // The mutable flag is cleared before the throw, so the unknown-field set stays frozen even
     // though the call fails.
     if (unknownFields.mutable) {
@@ -79,29 +78,25 @@
 
   @Override
   public final int getSerializedSize(ProtoMessage message) {
-    int size;
-    size = ((LiteMessage) message).unknownFields.memoizedSerializedSize;
+    UnknownFields unknownFields = unknownFieldsOf(message);
+    int size = unknownFields.memoizedSerializedSize;
     // -1 marks a size not yet computed, and the total is memoized on the unknown-field set. Each
     // entry adds fixed tag sizes, the varint size of its field number (tag >>> 3, dropping the
     // wire-type bits) and its value size through HashUtils.computeSize. A set with no entries
     // stores 0.
     if (size == -1) {
+      // The fixed tag sizes do not depend on the entry, so they are computed once per measurement.
+      final int outerTagsSize = 2 * CodedSizes.varintSize(8);
+      final int fieldTagSize = CodedSizes.varintSize(16);
+      final int valueTagSize = CodedSizes.varintSize(24);
       size = 0;
-      for (int i = 0; i < ((LiteMessage) message).unknownFields.count; i++) {
-        final int tag = ((LiteMessage) message).unknownFields.tags[i];
-        final int fieldNumber = tag >>> 3;
-        final EncodedValue value = (EncodedValue) ((LiteMessage) message).unknownFields.objects[i];
-        int size8 = CodedSizes.varintSize(8);
-        int size2 = CodedSizes.varintSize(16);
-        int size3 = CodedSizes.varintSize(fieldNumber);
-        int size6 = CodedSizes.varintSize(24);
-        int size4 = size2 + size3;
-        int size5 = value.size();
-        int size7 = size4 + HashUtils.computeSize(size5,
-          size5, size6);
-        size += size8 + size8 + size7;
+      for (int i = 0; i < unknownFields.count; i++) {
+        final int fieldNumber = unknownFields.tags[i] >>> 3;
+        final int valueSize = ((EncodedValue) unknownFields.objects[i]).size();
+        size += outerTagsSize + fieldTagSize + CodedSizes.varintSize(fieldNumber)
+          + HashUtils.computeSize(valueSize, valueSize, valueTagSize);
       }
-      ((LiteMessage) message).unknownFields.memoizedSerializedSize = size;
+      unknownFields.memoizedSerializedSize = size;
     }
     return size;
   }
